When the network changes, the device refresh runs five seconds after the first change, and later changes during that wait do not move it. While a phone hops between links, the refresh can therefore fire in the middle of the transition and work from a half-settled network. We want an opt-in setting on the listener that makes a waiting refresh hold off until five seconds after the latest change, up to a maximum total wait chosen by the app. With it on, losing both wlan and eth during the wait should also clear discovered devices at once. Without it, or with a maximum of five seconds or less, behaviour stays as it is.

The scheduling in onNetworkChanged hangs on one flag. The first qualifying change finds scheduled false, looks up the wlan and eth interfaces, posts pendingRefresh with a delay of 5000 ms and sets the flag. Any change that arrives while the flag is true still queues the provider task, but the whole block under the check is skipped. The due time is therefore fixed by the first change, however many follow it.

That suits a single clean change and is weak for a burst. Leaving one network and joining another usually gives several callbacks: the old link goes, an interface disappears, a new one comes up. If the last of them lands 4.9 seconds after the first, the refresh runs a tenth of a second later, against a network that has barely come up. Nothing in this block then arranges another refresh for that last change, because it was swallowed by the flag.

What I want is a quiet period: each change during the wait pushes the refresh back to five seconds after itself. On its own that is dangerous, because a link that flaps every few seconds would postpone the refresh forever. So the wait needs a ceiling measured from the change that opened it, and the ceiling is the natural thing for the app to choose. One number then serves as both the switch and the bound, and I do not need a separate boolean that could disagree with it.

A simpler route would be to drop the flag check and rely on removeCallbacks followed by postDelayed, which already replaces the queued copy. That would change the timing for every existing user and would have no ceiling. App creates the listener, sets scheduled to false and assigns a DispatchRunnable, and nothing there asks for different timing, so the new behaviour has to be opt-in. The limit field starts at zero, and the block is entered while scheduled is true only if the limit is above REFRESH_DELAY_MILLIS. With the default, the condition reduces to the present one.

The delay itself comes from a small helper. It takes the larger of the limit and 5000, subtracts the time since the window opened, and returns the smaller of that and 5000, never below zero. For the first change the elapsed time is zero, so the result is always 5000, whatever the limit is. Subtracting elapsed time from the limit, instead of adding the limit to a start time, also means that a huge limit such as Long.MAX_VALUE cannot overflow. I measure with SystemClock.uptimeMillis because that is the clock postDelayed counts on; wall time could jump when the network corrects it.

Take changes at 0, 4000, 8000, 12000 and 14000 ms with a limit of 15000. The present lines post for 5000 at the first change and ignore the one at 4000, so the refresh runs one second after it. Under the new lines the due time moves to 9000, then to 13000. At 12000 only 3000 ms of the window remain, so it becomes 15000, and at 14000 the delay is 1000, which is 15000 again. With a limit of 0 or 5000, the change at 4000 still posts nothing and the refresh stays at 5000.

Postponing has a side effect on device clearing. Today a change that removes the last wlan and eth interface during the wait does not clear anything by itself, and the pending refresh follows within five seconds. If the refresh can now be pushed out further, devices that are no longer reachable could linger for longer than before. Letting the later change go through the same block, and not through a separate path that only reposts, gives it the interface lookup and the immediate clear too. A few changes in a row with no interface will call clearAll repeatedly, which is probably harmless on an already empty list.

The order of the flag and the post matters more once delays can be short. Near the ceiling the delay can be zero, and if the callback arrives off the main thread, the runnable could finish before this method sets the flag, leaving it stuck at true. So I set the window start and the flag before posting, and only when the flag was false. With a five second first delay, moving the assignment ahead of the post makes no practical difference to existing use.

All this assumes that the runnable sets scheduled back to false when it runs. DispatchRunnable casts its target to this listener and calls refreshNetworkState, so it probably resets the flag there as well, but I still have to check that. If it did not, today's code would post only once in the listener's life, and with the limit on, a change after the window had closed would post with no delay. The comments on the class and on the flag say that nothing is posted while it is true, so both need the exception spelled out.

Tests should pin the default first: two changes 4000 ms apart give one refresh, due at 5000. Then, with a limit of 15000, the sequence above should give exactly one refresh at 15000, and a lone change should still refresh after 5000. A limit of 5000 should match the default. One more case should drop both interfaces during the wait and expect an immediate clear with the limit on and none with it off. A controllable main looper clock would be enough to drive these.

@@ -3,13 +3,15 @@
  * refresh on the main thread. onNetworkChanged acts only when the state differs or the interface
  * changed. When neither a wlan nor an eth interface exists, it clears discovered SADP devices at
  * once, then posts pendingRefresh five seconds later. The scheduled flag allows at most one post
- * while it stays true. refreshNetworkState separately runs a device refresh on the io scheduler
- * once callbacks are registered.
+ * while it stays true, unless a settle limit is set: then each further change moves the waiting
+ * refresh to five seconds after itself, within that limit. refreshNetworkState separately runs a
+ * device refresh on the io scheduler once callbacks are registered.
  */
 package ezpm.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.webview2.DeviceAccessManager;
 import ezpm.device.DeviceRefreshTask;
@@ -35,11 +37,24 @@
      */
     public DispatchRunnable pendingRefresh;
     /**
-     * Set after a refresh is posted; while true, later changes still log and queue the provider
-     * task but post nothing.
+     * Set when a refresh is posted; while true, later changes still log and queue the provider
+     * task but post nothing, unless a settle limit lets them postpone the waiting refresh.
      */
     public boolean scheduled;
     private static final String TAG = "NetworkChangeListener";
+    /**
+     * Wait between a change and its refresh.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 5000L;
+    /**
+     * Longest total wait when changes keep arriving; has no effect unless it is above
+     * REFRESH_DELAY_MILLIS.
+     */
+    private long settleLimitMillis;
+    /**
+     * Uptime of the change that scheduled the waiting refresh; the settle limit counts from here.
+     */
+    private long windowStartMillis;
     /**
      * Static and bound to the main looper, so the delayed refresh runs on the UI thread for every
      * instance.
@@ -61,6 +76,25 @@
                 .subscribe(new ActivityLauncher(4), new DeviceNavigator(4));
     }
 
+    /**
+     * Lets further changes postpone a refresh that is still waiting, so that it runs five seconds
+     * after the latest change, but is due no later than limitMillis after the change that first
+     * scheduled it. Zero, or any value up to five seconds, keeps the fixed delay. Call this before
+     * the listener starts receiving changes.
+     */
+    public void setSettleLimit(long limitMillis) {
+        this.settleLimitMillis = limitMillis;
+    }
+
+    /**
+     * Returns the full delay, or whatever is left of the settle limit when that is shorter.
+     */
+    private long nextRefreshDelay(long now) {
+        long limit = Math.max(this.settleLimitMillis, REFRESH_DELAY_MILLIS);
+        long remaining = limit - (now - this.windowStartMillis);
+        return Math.max(0L, Math.min(REFRESH_DELAY_MILLIS, remaining));
+    }
+
     public final void onNetworkChanged(NetworkState last, NetworkState current, boolean interfaceChanged) {
         Logger2.debug(TAG, "Net onChange last: " + last);
         Logger2.debug(TAG, "Net onChange current: " + current);
@@ -71,7 +105,9 @@
             Logger2.debug(TAG, "Net onChange");
             Lazy sessionLazy = NetworkSnapshotReporter.Companion.getSessionLazy();
             TaskRunner.run(new ProviderFactory(27));
-            if(!this.scheduled) {
+            // With a settle limit, a change during the wait comes through here again to postpone
+            // the refresh.
+            if(!this.scheduled || this.settleLimitMillis > REFRESH_DELAY_MILLIS) {
                 DispatchRunnable runnable = this.pendingRefresh;
                 ArrayList wlan = CommonUtils2.findNetworkInterfaces("wlan");
                 ArrayList eth = CommonUtils2.findNetworkInterfaces("eth");
@@ -81,11 +117,17 @@
                     Logger2.debug(TAG, "wifi&eth isEmpty immediately clear All sadp Device");
                     SadpServer.getInstance().clearAll();
                 }
+                long now = SystemClock.uptimeMillis();
+                if(!this.scheduled) {
+                    // Set before posting, since a postponed refresh may be due at once.
+                    this.windowStartMillis = now;
+                    this.scheduled = true;
+                }
                 Handler handler = mainHandler;
-                // Removing first keeps a single pending copy of the runnable on the queue.
+                // Removing first keeps a single pending copy of the runnable on the queue, and
+                // drops the earlier due time when the refresh is being postponed.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000L);
-                this.scheduled = true;
+                handler.postDelayed(runnable, nextRefreshDelay(now));
             }
         }
     }
